The launch example only covers one path: the game cold-starts straight from an invite link. Two other launches a player hits are not exercised. One is a plain start from the launcher with no invite at all. The other is tapping an invite link while the game is already running, so the link arrives as a new intent. Add both as cases, so the log shows what the game is handed in each. The Play services setup should stay shared, not copied.

Today `run()` does everything in one method. It gets the application, installs a fake `com.google.android.gms` package, stocks two gem products, and builds an `ACTION_VIEW` intent for `startrigger://invite?pid=1001&sid=7`. It resolves that intent to the activity and starts `Japan_LostActivity` through `Robolectric.buildActivity(...).setup()`. Then it plays the engine's side: login, uid, pay init, a purchase. Every launch goes through an invite URI on a fresh activity. So `getInvitePlayerInfo` is only ever seen with invite data that was present from `onCreate`.

That leaves two ordinary launches untested. A player opening the game from the launcher brings no URI, and it matters what `getInvitePlayerInfo` gives then and that login still runs. A player who taps a second invite while the game is open gets the link through `onNewIntent`, not through a new `onCreate`. Whether the activity picks it up there still has to be checked. That is exactly what a case should show.

I want these as separate `@Test` methods rather than more steps inside `run()`. A plain launch and a running activity need their own activity instances, and Robolectric gives each test a fresh application. The Play services install is needed by every launch, so I move those four lines into a private static helper that returns the application, and `run()` calls it. The gem products stay in `run()`: only the purchase path needs them. `PlayStoreBilling.addProduct` keeps static state that probably survives across tests in the same sandbox, so stocking the products again from each test risks duplicates. The billing steps in `run()` are untouched.

For the plain launch I build `new Intent(Intent.ACTION_MAIN)` and point it at the class with `setClassName(app, Japan_LostActivity.class.getName())`. I do not resolve it through the package manager, because a MAIN intent without a category need not resolve to this activity. Then the test prints `getInvitePlayerInfo`, calls `LostAPI.getLoginHandler().onLogin` as `run()` does, and prints `GetUid`. For the warm invite I keep the `ActivityController` from `setup()`, which needs the `org.robolectric.android.controller.ActivityController` import. The test prints `getInvitePlayerInfo` before, hands over `startrigger://invite?pid=1002&sid=8` through `controller.newIntent`, idles the main looper, and prints it again. I use different values from the cold case's pid 1001 and sid 7, so the log shows which link the game actually read.

Concretely, the existing run still prints one `getInvitePlayerInfo:` line built from pid 1001 and sid 7, exactly as now. The new plain case prints whatever the activity reports with no URI at all. The warm case prints a "before" line with no invite and an "after" line that either reflects pid 1002 and sid 8 or shows that `onNewIntent` is ignored.

I keep these cases printing rather than asserting exact strings, in line with the rest of the file. The file is a launch example whose output is read from the log. The format of `getInvitePlayerInfo` belongs to the activity and is probably JSON that I should not pin down here. The header comment gets a sentence naming the two new launches, so it no longer describes only the invite start.

@@ -18,20 +18,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 // The launch example (mvn -q test -Dtest=GameLaunch): Android starts the activity from an invite link
 // under Robolectric, and this does the Unity engine's part: it calls what the game calls.
+// Two more cases start it with no invite at all, and hand it an invite while it already runs.
 // The game's messages show in the log as "I/Unity: Main.<callback> <json>".
 @RunWith(RobolectricTestRunner.class)
 public class GameLaunch
 {
-	@Test
-	public void run() throws Exception
+	// every launch needs Google Play services installed on the device
+	private static Application installPlayServices()
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo gms = new PackageInfo();
 		gms.packageName = "com.google.android.gms";
 		shadowOf(app.getPackageManager()).installPackage(gms);
+		return app;
+	}
+
+	@Test
+	public void run() throws Exception
+	{
+		Application app = installPlayServices();
 		PlayStoreBilling.addProduct("gem_10", "inapp", "120", "10 gems");
 		PlayStoreBilling.addProduct("gem_50", "inapp", "480", "50 gems");
 
@@ -52,4 +61,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("GetAdvertiseId: " + activity.GetAdvertiseId());
 	}
+
+	// started from the launcher: no invite link in the intent
+	@Test
+	public void runWithoutInvite() throws Exception
+	{
+		Application app = installPlayServices();
+		Intent plain = new Intent(Intent.ACTION_MAIN);
+		plain.setClassName(app, Japan_LostActivity.class.getName());
+		Japan_LostActivity activity = Robolectric.buildActivity(Japan_LostActivity.class, plain).setup().get();
+
+		System.out.println("getInvitePlayerInfo: " + activity.getInvitePlayerInfo());
+		LostAPI.getLoginHandler().onLogin(new EventArgs());
+		System.out.println("GetUid: " + activity.GetUid());
+	}
+
+	// already running when the invite link is opened: it arrives as a new intent
+	@Test
+	public void runInviteWhileRunning() throws Exception
+	{
+		Application app = installPlayServices();
+		Intent plain = new Intent(Intent.ACTION_MAIN);
+		plain.setClassName(app, Japan_LostActivity.class.getName());
+		ActivityController<Japan_LostActivity> controller = Robolectric.buildActivity(Japan_LostActivity.class, plain).setup();
+		System.out.println("getInvitePlayerInfo before: " + controller.get().getInvitePlayerInfo());
+
+		Intent invite = new Intent(Intent.ACTION_VIEW, Uri.parse("startrigger://invite?pid=1002&sid=8"));
+		invite.setClassName(app, Japan_LostActivity.class.getName());
+		controller.newIntent(invite);
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("getInvitePlayerInfo after: " + controller.get().getInvitePlayerInfo());
+	}
 }
